The push tests mostly follow a single fixed order over a single connection. Nothing checks that the home screen shows a later order once the first has ended, that a late end message for the old order leaves the new card alone, that orders still arrive after the push service is stopped and started again, or that a healthy connection is neither doubled nor dropped by the service's periodic check. Please cover these cases. Also, the test that stops the push service can leave it running if it fails early, which spoils the next test's client count; clean-up should handle that.

The push tests have one order to work with, the ORDER constant, and its fields are frozen in a JSON literal: order_money is 120, is_pick is 1, and the spoken content is fixed. That is enough to show that a card appears, but a coach's working day is a sequence of orders. A screen that handles the first order well and then keeps its name, its price or its id when the next one comes would get past a test that only knows one order.

The second gap is the connection itself. The stop test creates a service, waits for one client, destroys it, waits for zero, sleeps 2500 ms and checks that the count is still zero. That proves the service does not come back after being stopped. It says nothing about whether a service started afterwards carries orders to the screen, nor about what the periodic check does to a connection that is perfectly healthy.

There is also a weakness in how that stop test holds its service. It keeps the controller in a local variable, while tearDown only looks at the push field. If the first wait gives up because the service has not connected in time, the local controller is lost, push is still null, and tearDown skips its block. The service then lives on and may connect during the next test, where a wait for exactly one client could see two.

So I want starting and stopping to go through one pair of helpers that own the field. startPush assigns push before it waits, so a service that never connects is still known to tearDown. stopPush takes the controller out of the field, sets the field to null, destroys the service and waits until the server counts zero clients. The order matters: with the field cleared first, a failed wait inside stopPush does not lead tearDown to destroy the same service a second time.

Both helpers take the server as a parameter instead of asking TestEnv for it. Each test that will call them already obtains its server at the top, and passing it on keeps every count tied to that handle. tearDown has no such variable, so it hands in TestEnv.server(), which is evaluated before the service is destroyed, just as the present block fetches the server before calling destroy.

For the orders I considered a second long JSON literal beside ORDER. That would copy the field, the address and the times, and a reader would have to compare two strings to find what differs. Deriving the message from ORDER is clearer: parse it into a JsonObject, replace the id, the student name, the money and the content, and turn it back into text. Gson and JsonObject are already used here, so no import is needed. A small companion builds the end message from an id and its spoken text.

Take order with the id 4002, 200 as money and its own student and content. The result keeps is_pick at 1 and the same coordinates as ORDER, but order_money reads 200 instead of 120. The price label should therefore read 200元. Left over from the first order it would read 120元, and the assertion would catch it. The JSON comes out on one line, which matters because sendWithClient feeds the client a single line on standard input.

The sequence test sends ORDER, waits for the card, ends 4001 and waits for the card to go. Then 4002 arrives, and I check that the waiting view is hidden, that the name, the price and the spoken text are the new ones, and that the accept button is visible. Waiting for the card to disappear in between is essential. Without it, the wait for a visible card would be satisfied at once by the first order, and the checks would race the second message.

Next comes a late end for 4001 while 4002 is on screen. If the screen remembered the old id, or cleared the card on any end message, the card would vanish here. The difficulty is to know when a message that should change nothing has been handled. I give this end its own spoken text and wait for the synthesizer to report it; only then do I assert that the name and the accept button are unchanged. Finally the end of 4002 has to clear the card and bring the waiting view back, which shows that the new order answers to its own id.

The restart case opens the screen, starts the service, stops it and starts it again before an order is sent. Since stopPush waits for zero clients and startPush then waits for one, the order can only travel over the second service's connection. Checking the name on the card covers the whole way from the socket to the screen, and tearDown closes the second service because the field holds it.

The steady-connection case lets a full check interval pass. The service looks at its connection every 2 s, and the stop test sleeps 2500 ms to get past that. I need the same pause, so it gets a named constant with the reason beside it, in place of a bare number with the explanation repeated in two tests. After the pause the server must still count exactly one client: two would mean the check opened another connection, zero that it dropped the good one. The count alone would miss a connection that was replaced by a dead one, so an order is sent afterwards and has to appear.

That count has to be read before anything is sent. sendWithClient runs Client.main, which probably opens a connection of its own for a moment, and the server might count it while it lasts. By asserting first and sending second the test does not depend on how quickly that sender goes away. The restart case has the same property, because startPush has already waited for its one client when the message goes out.

The existing checks keep their strength. The stop test still requires one client, then zero, then zero again after 2500 ms; only the owner of the controller changes. The test of the first pushed order still connects before it sends, with the same wait for one client, now inside startPush. The comment on the push field has to change as well, since it speaks of tests that want tearDown to close their service, while the field will be filled and emptied by the two helpers.

The cost is one more pause of 2.5 s for the whole class, which I accept because a shorter one would end before the service's next check and prove nothing. What I cannot settle from the test side is whether the screen really meets all of these expectations today. I expect it to, as they follow from an order being tied to its id, but if one fails I would treat that as a finding about the screen or the service and not soften the assertion.

@@ -74,6 +74,9 @@
 			+ "\"order_hours\":\"2\",\"training_field\":\"东方驾校训练场\",\"order_money\":\"120\",\"address\":\"北京市朝阳区东风路18号\","
 			+ "\"xy\":\"[39.9187,116.3975]\",\"is_pick\":\"1\",\"content\":\"新学车订单，陈静，科目二，两小时\"}";
 
+	/** In milliseconds, longer than the 2 s between the push service's connection checks. */
+	private static final long PAST_A_CHECK = 2500;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Null unless the test opened the home screen; open() replaces it, so tearDown only shuts the
@@ -81,7 +84,8 @@
 	 */
 	private ActivityController<HomeActivity> home;
 	/**
-	 * Set only by tests that must have their push service closed in tearDown.
+	 * Set by startPush() and null again after stopPush(), so tearDown only closes a service that
+	 * the test left running.
 	 */
 	private ServiceController<PushService> push;
 
@@ -97,11 +101,9 @@
 			home.pause().stop().destroy();
 		}
 		if (push != null) {
-			StubServer server = TestEnv.server();
-			push.destroy();
-			// Waiting until the server sees the socket close keeps the next test's count of one
-			// client accurate.
-			TestEnv.waitFor(() -> server.push().clients() == 0);
+			// stopPush waits until the server sees the socket close, which keeps the next test's
+			// count of one client accurate.
+			stopPush(TestEnv.server());
 		}
 	}
 
@@ -119,6 +121,42 @@
 
 	private static int visibility(HomeActivity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Starts the push service and waits until the server counts it as its one client. */
+	private void startPush(StubServer server) {
+		// The field is set before the wait, so tearDown closes the service even if it does not
+		// connect in time.
+		push = Robolectric.buildService(PushService.class).create();
+		TestEnv.waitFor(() -> server.push().clients() == 1);
+	}
+
+	/** Destroys the push service and waits until the server has seen its socket close. */
+	private void stopPush(StubServer server) {
+		ServiceController<PushService> running = push;
+		// Cleared first, so that tearDown does not destroy the same service a second time.
+		push = null;
+		running.destroy();
+		TestEnv.waitFor(() -> server.push().clients() == 0);
+	}
+
+	/** ORDER turned into another order, with its own id, student, price and spoken text. */
+	private static String order(String id, String student, String money, String content) {
+		JsonObject order = new Gson().fromJson(ORDER, JsonObject.class);
+		order.addProperty("id", id);
+		order.addProperty("student_name", student);
+		order.addProperty("order_money", money);
+		order.addProperty("content", content);
+		return order.toString();
+	}
+
+	/** The message that ends the order with this id and has content spoken. */
+	private static String end(String id, String content) {
+		JsonObject end = new JsonObject();
+		end.addProperty("id", id);
+		end.addProperty("end", "1");
+		end.addProperty("content", content);
+		return end.toString();
 	}
 
 	/** Client.java with line on its standard input. */
@@ -195,10 +233,9 @@
 		// label comes out as 1.11 km.
 		InfCache.init(app).setLat(39.9087);
 		InfCache.init(app).setLon(116.3975);
-		push = Robolectric.buildService(PushService.class).create();
 		// The order is sent only after the service has connected, or the server would have no
 		// client to push it to.
-		TestEnv.waitFor(() -> server.push().clients() == 1);
+		startPush(server);
 
 		sendWithClient(ORDER);
 		// The push arrives on another thread, so the card is waited for, not asserted at once.
@@ -227,6 +264,41 @@
 
 		assertEquals(View.VISIBLE, visibility(activity, R.id.order_coming_view));
 		assertEquals("陈静的订单已被接走", SpeechSynthesizer.getSynthesizer().getSpokenText());
+	}
+
+	@Test
+	public void anOrderAfterOneThatEndedIsShownAndAnswersOnlyToItsOwnEnd() {
+		StubServer server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		HomeActivity activity = open();
+		startPush(server);
+		sendWithClient(ORDER);
+		TestEnv.waitFor(() -> visibility(activity, R.id.scroll_view) == View.VISIBLE);
+		sendWithClient(end("4001", "第一单已被接走"));
+		// The card must be gone before the next order is sent, or the wait for it would be
+		// satisfied by the first one.
+		TestEnv.waitFor(() -> visibility(activity, R.id.scroll_view) == View.GONE);
+
+		sendWithClient(order("4002", "学员乙", "200", "新学车订单，学员乙，两小时"));
+		TestEnv.waitFor(() -> visibility(activity, R.id.scroll_view) == View.VISIBLE);
+
+		assertEquals(View.GONE, visibility(activity, R.id.order_coming_view));
+		assertEquals("学员乙", text(activity, R.id.name_view));
+		assertEquals("200元", text(activity, R.id.price_view));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.accept_view));
+		assertEquals("新学车订单，学员乙，两小时", SpeechSynthesizer.getSynthesizer().getSpokenText());
+
+		// a late end of the first order is spoken and leaves the new card as it is
+		sendWithClient(end("4001", "第一单已结束"));
+		TestEnv.waitFor(() -> "第一单已结束".equals(SpeechSynthesizer.getSynthesizer().getSpokenText()));
+		assertEquals("学员乙", text(activity, R.id.name_view));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.accept_view));
+
+		sendWithClient(end("4002", "第二单已被接走"));
+		TestEnv.waitFor(() -> visibility(activity, R.id.scroll_view) == View.GONE);
+
+		assertEquals(View.VISIBLE, visibility(activity, R.id.order_coming_view));
+		assertEquals("第二单已被接走", SpeechSynthesizer.getSynthesizer().getSpokenText());
 	}
 
 	@Test
@@ -366,15 +438,44 @@
 	}
 
 	@Test
+	public void anOrderReachesTheScreenThroughAPushServiceStartedAgain() {
+		StubServer server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		HomeActivity activity = open();
+		startPush(server);
+		stopPush(server);
+		startPush(server);
+
+		sendWithClient(order("4002", "学员乙", "200", "新学车订单，学员乙，两小时"));
+		TestEnv.waitFor(() -> visibility(activity, R.id.scroll_view) == View.VISIBLE);
+
+		assertEquals("学员乙", text(activity, R.id.name_view));
+	}
+
+	@Test
+	public void aStandingConnectionOutlastsTheNextCheckAndStillCarriesOrders() throws InterruptedException {
+		StubServer server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		HomeActivity activity = open();
+		startPush(server);
+
+		Thread.sleep(PAST_A_CHECK);
+		// Counted before the order is sent, so that the sender cannot be mistaken for a second
+		// connection of the service.
+		assertEquals(1, server.push().clients());
+
+		sendWithClient(order("4002", "学员乙", "200", "新学车订单，学员乙，两小时"));
+		TestEnv.waitFor(() -> visibility(activity, R.id.scroll_view) == View.VISIBLE);
+		assertEquals("学员乙", text(activity, R.id.name_view));
+	}
+
+	@Test
 	public void stoppingThePushServiceClosesItsConnectionForGood() throws InterruptedException {
 		StubServer server = TestEnv.server();
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
-		TestEnv.waitFor(() -> server.push().clients() == 1);
-
-		service.destroy();
-		TestEnv.waitFor(() -> server.push().clients() == 0);
-		// longer than the 2 s between the service's connection checks
-		Thread.sleep(2500);
+		startPush(server);
+
+		stopPush(server);
+		Thread.sleep(PAST_A_CHECK);
 
 		assertEquals(0, server.push().clients());
 	}
